Saving an order's attributes rewrites every stored row that has a match in the incoming list, even when its values are already the same. Room treats each of those writes as a change, so anything observing the order's attributes receives the same list again after a save that altered nothing. Saving should touch only the rows that really differ, and a save identical to what is stored should leave the table unwritten and observers quiet. Which rows are removed, which are added, and which values a matched row ends up with must stay as they are today.

updateCurrentOrderAttributes reads the stored rows for an order and then handles three groups. Stored rows whose remoteId is absent from the list go to delete, stored rows with a match are copied with the incoming booleanValue, stringValue and doubleValue and go to update, and incoming rows without a stored match go to insert. Each call is guarded by an isNotEmpty check, so the method already tries to avoid pointless work. The middle group defeats that intention, because every matched row enters it whether or not its values changed.

The cost shows up on the reading side. observeCurrentOrderAttributes returns an Observable that Room re-runs whenever a table it reads is invalidated. Room's invalidation rests on triggers that fire for each updated row, and SQLite runs an update trigger even when the new values equal the old ones. A save that changes nothing therefore still marks the table as changed, and the query runs again and emits an equal list. OrderController saves attributes through updateAttributes, while the combine-order and meeting-logo repositories observe this stream, so an unchanged server response probably reaches both of them as if it were news.

Take an order with two stored rows: remoteId 5 with stringValue "a", and remoteId 9 with doubleValue 2.0. If the incoming list carries exactly those values, the present code deletes nothing and inserts nothing, but it calls update with both rows, and observers are notified. With the new comparison, each copy equals the row it was made from, so all three groups are empty and no write method runs. The transaction then only contains the initial read.

Now let the same order receive remoteId 5 with "b", remoteId 9 still with 2.0, and a new remoteId 12. Today update gets the rows for 5 and 9, and insert gets 12. After the change, update gets only the row for 5, and insert still gets 12. The table ends up with the same content in both cases. Observers are still notified, which is correct here because there is something new to show.

The equality test can be very small. The entity already supports copy, so it is a data class, and comparing the copy with the stored row compares their properties. The copy differs from its source at most in the three values, because the id and the other fields are carried over, so an unequal result means that at least one value changed. Applying takeIf to the copy keeps the decision next to the assignment of the values, and nobody has to maintain a separate list of compared fields.

I considered putting distinctUntilChanged on the observing side instead. That would hide the repeated emission, but the needless writes would remain, the query would still be re-run, and each observer would either have to remember the operator or go through a wrapper around the abstract query. It would also depend on how CurrentOrderAttributeRelation defines equality, which I would have to check first. Skipping the write removes the cause for every observer at once and leaves the query as it is.

While changing this I want to separate the decision from the database calls. The present body mixes list comparison with delete, update and insert, so a test can only observe the decision through a database or a fake DAO. A top-level function, findAttributeChanges, takes the stored and incoming lists and returns the three groups in a small holder class. updateCurrentOrderAttributes then reads the stored rows, asks for the changes and applies them in the present order: delete, update, insert. Both new declarations are internal, so they add nothing to what other modules can use.

The nested any and find calls also become lookups in a map and a set keyed by remoteId. The lists are probably short, so speed is not the motive; the lookups simply read more directly. There is one trap, though. associateBy keeps the last entry for a repeated key, whereas the present find takes the first. I therefore apply distinctBy before associateBy, since distinctBy keeps the first occurrence, and a list that repeats a remoteId goes on giving a matched row the values of its first entry.

Repeated entries without a stored match are a separate matter. Today all of them go to insert, and I keep that by filtering the original incoming list rather than the map's values. Whether duplicates should be collapsed is a different question, and answering it here would change what gets stored. Likewise, an empty incoming list still puts every stored row in the delete group, so the order is cleared as the comment on the method promises.

Some comments need to follow the behaviour. The file header and the comment on updateCurrentOrderAttributes should say that equal rows are left alone, and the one on updateAttributes should mention that a response matching the stored values writes nothing. The comment on the observing query is a good place to explain that even a write of identical values triggers an emission, because that fact is what makes the comparison necessary and is easy to overlook when someone adds another writer.

Tests on findAttributeChanges should pin down the identical list giving three empty groups, a single changed value giving exactly one row to update with its stored id preserved, a value going to null counting as a change, and the first of two repeated entries winning. An empty incoming list should return all stored rows for deletion. One test against an in-memory Room database would be worthwhile as well: subscribe to the observable, save the same attributes again, and check that no second emission arrives. Its fixture must include the attribute and attribute type rows, because the inner joins leave out values without them.

@@ -2,7 +2,7 @@
  * Room data access for attribute values attached to a current order. observeCurrentOrderAttributes
  * streams each stored value joined to its attribute definition and type. updateAttributes turns a
  * server response into entities and passes them to updateCurrentOrderAttributes, which reconciles
- * them with the stored rows by remoteId in one transaction.
+ * them with the stored rows by remoteId in one transaction and writes only the rows that differ.
  */
 package ru.zenrenix.www.core.data.database.dao.order
 
@@ -24,6 +24,8 @@
      * The inner joins leave out any stored value whose attribute or attribute type row is missing.
      * Type columns carry the at_ alias prefix so Room maps them into the at_-prefixed embedded
      * type of CurrentOrderAttributeRelation, and renaming either side breaks that mapping.
+     * Room emits again after any write to the tables read here, even one that stores equal values,
+     * so writers should skip rows that did not change.
      */
     @Query(
         """
@@ -52,45 +54,28 @@
 
     /**
      * Stored rows missing from the list are deleted, so an empty list clears the order. Matched
-     * rows keep their own id and other fields and take only the three values. Incoming rows with
-     * no stored match are inserted.
+     * rows keep their own id and other fields and take only the three values; a row that already
+     * has those values is not written. Incoming rows with no stored match are inserted.
      */
     @Transaction
     open fun updateCurrentOrderAttributes(orderId: Long, list: List<CurrentOrderAttributeEntity>) {
-        val oldAttributes = getCurrentOrderAttributes(orderId)
+        val changes = findAttributeChanges(getCurrentOrderAttributes(orderId), list)
 
-        oldAttributes.filterNot { oldAttribute ->
-            list.any { inAttribute -> oldAttribute.remoteId == inAttribute.remoteId }
-        }.also { attributesToDelete ->
-            if (attributesToDelete.isNotEmpty()) {
-                delete(attributesToDelete)
-            }
+        if (changes.toDelete.isNotEmpty()) {
+            delete(changes.toDelete)
         }
-
-        oldAttributes.mapNotNull { oldAttribute ->
-            list.find { inAttribute -> oldAttribute.remoteId == inAttribute.remoteId }?.let { inAttribute ->
-                oldAttribute.copy(
-                    booleanValue = inAttribute.booleanValue,
-                    stringValue = inAttribute.stringValue,
-                    doubleValue = inAttribute.doubleValue
-                )
-            }
-        }.also { attributesToUpdate ->
-            if (attributesToUpdate.isNotEmpty()) {
-                update(attributesToUpdate)
-            }
+        if (changes.toUpdate.isNotEmpty()) {
+            update(changes.toUpdate)
         }
-
-        list.filterNot { inAttribute ->
-            oldAttributes.any { oldAttribute -> inAttribute.remoteId == oldAttribute.remoteId }
-        }.also { attributesToInsert ->
-            if (attributesToInsert.isNotEmpty()) {
-                insert(attributesToInsert)
-            }
+        if (changes.toInsert.isNotEmpty()) {
+            insert(changes.toInsert)
         }
     }
 
-    /** Stores the order's enabled attributes from the server, each joined to its local definition. */
+    /**
+     * Stores the order's enabled attributes from the server, each joined to its local definition.
+     * A response that matches the stored values writes nothing.
+     */
     fun updateAttributes(orderId: Long, responseAttrs: List<OrderAttributeResponse>, attributes: List<AttributeRelation>) {
         // A response attribute whose id matches no local definition's remoteId is dropped here, so
         // a stored value for it is then deleted by the reconcile step. Example: response ids 5 and
@@ -103,3 +88,34 @@
         })
     }
 }
+
+/** The writes that bring the stored attribute rows of an order in line with an incoming list. */
+internal class CurrentOrderAttributeChanges(
+    val toDelete: List<CurrentOrderAttributeEntity>,
+    val toUpdate: List<CurrentOrderAttributeEntity>,
+    val toInsert: List<CurrentOrderAttributeEntity>
+)
+
+/** Matches rows by remoteId. If incoming repeats a remoteId, a stored row takes the first entry's values. */
+internal fun findAttributeChanges(
+    stored: List<CurrentOrderAttributeEntity>,
+    incoming: List<CurrentOrderAttributeEntity>
+): CurrentOrderAttributeChanges {
+    // associateBy alone would keep the last entry of a repeated remoteId.
+    val incomingByRemoteId = incoming.distinctBy { it.remoteId }.associateBy { it.remoteId }
+    val storedRemoteIds = stored.map { it.remoteId }.toSet()
+
+    return CurrentOrderAttributeChanges(
+        toDelete = stored.filter { it.remoteId !in incomingByRemoteId },
+        toUpdate = stored.mapNotNull { oldAttribute ->
+            incomingByRemoteId[oldAttribute.remoteId]?.let { inAttribute ->
+                oldAttribute.copy(
+                    booleanValue = inAttribute.booleanValue,
+                    stringValue = inAttribute.stringValue,
+                    doubleValue = inAttribute.doubleValue
+                )
+            }?.takeIf { newAttribute -> newAttribute != oldAttribute }
+        },
+        toInsert = incoming.filter { it.remoteId !in storedRemoteIds }
+    )
+}
